The Steam top-up form can submit a different amount from the one the user typed. An amount such as "10.000,00" is read as ten instead of ten thousand, and text like "1e1" or "NaN" counts as an amount. Before the limits load, zero and negative amounts are accepted, while unreadable text gets a minimum-amount error although no minimum is known. Only a plain amount above zero should be submittable, dot-grouped amounts with a decimal comma and pasted no-break spaces should be read correctly, and the minimum error should wait until the minimum is known.

The number that goes to the repository comes from parseAmount, so any misreading there becomes a payment of the wrong size. Today that function removes the plain space, resolves commas, and hands the rest to toDoubleOrNull. Two things go wrong in it: the separator rules assume that a dot is always the decimal separator, and toDoubleOrNull accepts far more than what a person would call an amount.

The separator problem shows with "10.000,00". The string contains a dot, so every comma is dropped, which leaves "10.00000" and parses to 10.0. With limits of 5 and 50 that passes both bounds, and the form offers to top up ten when the user wrote ten thousand. "1.000,50" goes the same way and becomes 1.0005. Both are ordinary notation wherever the comma is the decimal separator, and the function already accepts that comma when no dot is present.

The second problem is that toDoubleOrNull reads programming notation. "1e1" gives 10.0 and "5d" gives 5.0. "NaN" is worse, because comparisons with NaN are false: it is neither below the minimum nor above the maximum, so validateAmount returns null and isFormValid sees a non-null value. Limits therefore do not protect against it. The fragment forwards whatever the amount field contains to onAmountChanged, and although the field's input type probably blocks most of this, the view model should not depend on that.

There is a third gap while minimumAmount and maximumAmount are still null. Neither comparison runs then, so "0" and "-5" are both valid amounts. Unreadable text is rejected in that state, but with the STEAM_MINIMUM_AMOUNT_ERROR text, which presumably quotes a minimum that nobody knows yet. Zero needs its own check, and the message should only appear once there is a minimum to put in it.

The structure makes these harder to fix than they should be. validateAmountWhileTyping and validateAmount have identical bodies, so each rule would have to be written twice. Both return only an error text, where null means either "fine" or "blank". That is why isFormValid and submitTopUp each parse the amount separately and then combine the parsed number with the missing error. If I also suppress the message while the minimum is unknown, null gets a third meaning, and that combination becomes unsafe: "0" would parse and have no error.

So I separate the verdict from the text. A private sealed class AmountCheck has the outcomes Empty, Unreadable, BelowMinimum, AboveMaximum and Valid, and only Valid carries a number. checkAmount applies the rules once. validateAmount keeps its signature and turns the outcome into the text for the field, and validateAmountWhileTyping has no reason to exist any more. isFormValid asks only whether the outcome is Valid, and submitTopUp takes its amount from that same outcome, so a missing message can never be mistaken for permission.

A smaller fix would patch parseAmount and put a zero check into both validators. I decide against it because the message rule and the permission rule now differ before the limits load, and a nullable string cannot express both. Blocking the form entirely until the limits arrive is the other obvious route. It would leave the user unable to pay whenever the configuration request fails, which is a much larger change of behaviour than this problem calls for.

In parseAmount, I first drop all whitespace with isWhitespace, which in Kotlin also covers the no-break space often used for grouping. "1 000,5" still becomes 1000.5, and the same text pasted with a no-break space now does too, where today it fails to parse. After that, anything other than ASCII digits, commas and dots makes the input unreadable. This removes exponents, suffixes, "NaN" and signs in one step. It also means that "+10", which parses today, is refused, and I accept that because a sign has no place in a top-up amount.

When both separators are present, the later one is the decimal separator. If the last dot comes after the last comma, the commas are grouping, so "1,000.50" still becomes "1000.50". If the comma comes last, the dots are grouping and the comma becomes the decimal dot. "10.000,00" then gives 10000.0, which is above a maximum of 50 and shows the maximum error instead of quietly passing as ten.

That second case needs a guard. Without one, "1.5,00" would turn into 15, whereas today it is read as 1.5, and a tenfold jump is a bad trade in a payment form. I therefore require every group after a dot and before the comma to have exactly three characters, and return null otherwise. "1.5,00" becomes unreadable and the user has to correct it, which is better than guessing. Several decimal commas are refused as well: in "1.000,5,5" the group "000,5" has five characters and fails the same check.

Inputs with only one kind of separator keep their current meaning. A lone comma followed by one or two digits is still decimal. "10.000" without a comma skips the comma handling altogether and still reads as 10.0. That input is ambiguous, but a dot on its own is the normal decimal separator for many users, and changing it would affect amounts that are read correctly today.

For zero, checkAmount treats amountValue <= 0.0 as BelowMinimum whether or not a minimum is known. Negative input no longer reaches that comparison, because the minus sign already makes it Unreadable. Both outcomes map to the minimum message, and validateAmount returns that message only when minimumAmount is set. If the user types "0" early, the form is invalid and the field stays quiet. When the configuration arrives, the callback posts validateAmount(amountInput), so the error appears then. That call also covers a blank field, since Empty gives null, which makes the separate isNotBlank step there unnecessary.

Two comments describe the old rule that any parseable amount passes before the limits load, one at the head of the file and one on the limit fields. Both become wrong, so I update them to say that a readable amount above zero passes. The comment in submitTopUp changes as well, because it explains the blank case through parseAmount. The blank case itself behaves as before: the shown error is cleared and nothing is submitted.

Tests should drive onAmountChanged with a non-blank account name and look at isTopUpEnabled and amountError. With limits 5 and 50, "10.000,00" must be disabled with the maximum error, "1.5,00", "1e1" and "NaN" must be disabled with the minimum error, and "10,00" must be enabled. Before any limits, "0" and "-5" must be disabled with a null error, "10" must be enabled, and the error for "0" must appear once the limits load. One submission should also confirm that the amount given to the repository is the parsed one, for instance 10.5 for "10,5".

@@ -2,8 +2,8 @@
  * Holds the state of a Steam top-up form: account name, amount, the save-account toggle and
  * whether submitting is allowed, each exposed as LiveData and backed by private fields that
  * validation reads. initialize sets up the account and toggle once, and onScreenOpened loads the
- * amount limits from SteamRepository; until they arrive, amounts are checked only for being
- * parseable. Each input handler updates its field, revalidates and recomputes isTopUpEnabled
+ * amount limits from SteamRepository; until they arrive, any readable amount above zero
+ * passes. Each input handler updates its field, revalidates and recomputes isTopUpEnabled
  * through isFormValid. onTopUpClicked either submits directly or asks the view to confirm, and the
  * repository callback clears the submitting flag and turns the outcome into one-shot navigation,
  * dismissal or error events posted with postValue.
@@ -101,7 +101,7 @@
     private var amountInput = ""
     /**
      * Both stay null until the config loads, and while null neither bound is checked, so any
-     * parseable amount passes.
+     * readable amount above zero passes.
      */
     private var minimumAmount: Double? = null
     private var maximumAmount: Double? = null
@@ -156,7 +156,7 @@
                         _amountHint.postValue(buildAmountHint())
                         // Revalidates an amount typed before the limits arrived; a blank field
                         // clears the error.
-                        _amountError.postValue(amountInput.takeIf { it.isNotBlank() }?.let(::validateAmountWhileTyping))
+                        _amountError.postValue(validateAmount(amountInput))
                         // Recomputed because the new limits can turn a previously valid amount
                         // invalid.
                         _isTopUpEnabled.postValue(isFormValid())
@@ -188,7 +188,7 @@
         _selectedPresetAmount.value = parseAmount(value)?.let { amountValue ->
             PresetAmount.entries.firstOrNull { it.value.toDouble() == amountValue }
         }
-        _amountError.value = validateAmountWhileTyping(value)
+        _amountError.value = validateAmount(value)
         updateTopUpAvailability()
     }
 
@@ -252,13 +252,12 @@
     private fun submitTopUp() {
         if (submitting) return
 
-        val resolvedAmount = parseAmount(amountInput)
-        val amountError = validateAmount(amountInput)
-
-        // For a blank amount, parseAmount gives null but validateAmount gives null too, so the
-        // shown error is cleared while submission still stops.
-        if (resolvedAmount == null || amountError != null || accountNameInput.isBlank()) {
-            _amountError.value = amountError
+        val resolvedAmount = (checkAmount(amountInput) as? AmountCheck.Valid)?.amount
+
+        // For a blank amount validateAmount gives null, so the shown error is cleared while
+        // submission still stops.
+        if (resolvedAmount == null || accountNameInput.isBlank()) {
+            _amountError.value = validateAmount(amountInput)
             updateTopUpAvailability()
             return
         }
@@ -372,53 +371,58 @@
     }
 
     /**
-     * A blank amount fails here because parseAmount returns null, even though validateAmount
-     * treats blank as having no error.
+     * Only a Valid amount passes. A missing error text is not enough, because a blank amount and
+     * a bad amount typed before the limits load show no error either.
      */
     private fun isFormValid(): Boolean {
-        val amountValue = parseAmount(amountInput)
         return !submitting &&
             accountNameInput.isNotBlank() &&
-            amountValue != null &&
-            validateAmount(amountInput) == null
-    }
-
-    /**
-     * Blank input shows no error, and text that does not parse shows the minimum-amount message.
-     * With limits 5 and 50, "3" gives the minimum error, "60" gives the maximum error and "abc"
-     * gives the minimum error.
-     */
-    private fun validateAmountWhileTyping(value: String): String? {
-        if (value.isBlank()) return null
-
-        val amountValue = parseAmount(value) ?: return buildAmountText(LocalizationKey.STEAM_MINIMUM_AMOUNT_ERROR)
+            checkAmount(amountInput) is AmountCheck.Valid
+    }
+
+    /**
+     * Outcome of reading the amount field. Only Valid carries a number that may be submitted.
+     */
+    private sealed class AmountCheck {
+        object Empty : AmountCheck()
+        object Unreadable : AmountCheck()
+        object BelowMinimum : AmountCheck()
+        object AboveMaximum : AmountCheck()
+        data class Valid(val amount: Double) : AmountCheck()
+    }
+
+    /**
+     * Zero never passes, even before the limits load. With limits 5 and 50, "3" is BelowMinimum,
+     * "60" is AboveMaximum and "abc" is Unreadable.
+     */
+    private fun checkAmount(value: String): AmountCheck {
+        if (value.isBlank()) return AmountCheck.Empty
+
+        val amountValue = parseAmount(value) ?: return AmountCheck.Unreadable
         return when {
-            minimumAmount?.let { amountValue < it } == true ->
-                buildAmountText(LocalizationKey.STEAM_MINIMUM_AMOUNT_ERROR)
+            amountValue <= 0.0 || minimumAmount?.let { amountValue < it } == true ->
+                AmountCheck.BelowMinimum
 
             maximumAmount?.let { amountValue > it } == true ->
+                AmountCheck.AboveMaximum
+
+            else -> AmountCheck.Valid(amountValue)
+        }
+    }
+
+    /**
+     * Error text for the amount field. Blank input shows no error, and unreadable text shows the
+     * minimum-amount message, which is held back until the minimum is known.
+     */
+    private fun validateAmount(value: String): String? {
+        return when (checkAmount(value)) {
+            AmountCheck.Unreadable, AmountCheck.BelowMinimum ->
+                minimumAmount?.let { buildAmountText(LocalizationKey.STEAM_MINIMUM_AMOUNT_ERROR) }
+
+            AmountCheck.AboveMaximum ->
                 buildAmountText(LocalizationKey.STEAM_MAXIMUM_AMOUNT_ERROR)
 
-            else -> null
-        }
-    }
-
-    /**
-     * Applies the same rules as validateAmountWhileTyping; it is called at submit time and by
-     * isFormValid.
-     */
-    private fun validateAmount(value: String): String? {
-        if (value.isBlank()) return null
-
-        val amountValue = parseAmount(value) ?: return buildAmountText(LocalizationKey.STEAM_MINIMUM_AMOUNT_ERROR)
-        return when {
-            minimumAmount?.let { amountValue < it } == true ->
-                buildAmountText(LocalizationKey.STEAM_MINIMUM_AMOUNT_ERROR)
-
-            maximumAmount?.let { amountValue > it } == true ->
-                buildAmountText(LocalizationKey.STEAM_MAXIMUM_AMOUNT_ERROR)
-
-            else -> null
+            AmountCheck.Empty, is AmountCheck.Valid -> null
         }
     }
 
@@ -450,18 +454,27 @@
     }
 
     private fun parseAmount(value: String): Double? {
-        // Only the space character is removed, not other whitespace, so "1 000,5" becomes "1000,5"
-        // and then 1000.5.
-        var normalizedValue = value
-            .replace(" ", "")
-
-        // A comma followed by one or two digits (and no dot) is a decimal separator; otherwise commas are dropped.
+        // All whitespace is removed, including no-break spaces used for grouping, so "1 000,5"
+        // becomes "1000,5" and then 1000.5.
+        var normalizedValue = value.filterNot { it.isWhitespace() }
+
+        // toDoubleOrNull alone would also accept signs, exponents, type suffixes and "NaN".
+        if (!normalizedValue.all { it in '0'..'9' || it == ',' || it == '.' }) return null
+
+        // With both separators present, the later one is the decimal separator. Without a dot, a
+        // comma is decimal only when one or two digits follow it.
         val lastCommaIndex = normalizedValue.lastIndexOf(',')
         if (lastCommaIndex != -1) {
-            normalizedValue = if (normalizedValue.contains('.')) {
-                // With a dot present, every comma is treated as grouping, so "1,000.50" becomes
-                // "1000.50".
+            val lastDotIndex = normalizedValue.lastIndexOf('.')
+            normalizedValue = if (lastDotIndex > lastCommaIndex) {
+                // Every comma is grouping, so "1,000.50" becomes "1000.50".
                 normalizedValue.replace(",", "")
+            } else if (lastDotIndex != -1) {
+                // Every dot is grouping, so "1.000,50" becomes "1000.50". Groups of another length,
+                // as in "1.5,00", are ambiguous and rejected.
+                val groups = normalizedValue.substring(0, lastCommaIndex).split('.')
+                if (groups.drop(1).any { it.length != 3 }) return null
+                normalizedValue.replace(".", "").replace(',', '.')
             } else {
                 // For "1,000" this gives 3, so the comma is dropped and the result is 1000. For
                 // "12," it gives 0, which also drops the comma and gives 12.
